The guild board promises that every quest scales with level and rank, but two of them ignore level. The ogre hunt starts from the same two ogres for everyone, and a collection order asks for the same amount whether the wizard is level 1 or level 40. High-level players who stay at a rank get a stale board.

Both should grow at level 8 and again at level 16, with pay per ogre or item unchanged. Orders for a single rare item should stay at one. Troll hunts, the other quests and boards below level 8 should stay exactly as they are.

The class comment says that all offers scale with the wizard's level and adventurer rank. The code does this for three of them. Goblins start from 4 and gain up to 3 through `wizLevel / 4`, undead start from 3 and gain through `wizLevel / 6`, and rescue captors do the same through `wizLevel / 5`. The ogre count is just `rank.scaled(2)`, and the fetch count is `Integer.parseInt(pick[1])`, so `wizLevel` plays no part in either.

The cause differs slightly between the two. For ogres, the level term is simply absent from the expression. For fetch, the table holds only an item and one count, so there is nothing to say how an order should grow. A flat addition would not work there: three more wheat is trivial, while three more troll teeth is a different quest altogether.

For fetch I therefore want the growth to sit beside the item it belongs to. Each entry gains a third string, the number of extra items per level step, parsed the same way as the existing count. The bulk goods get a quarter of their base, such as 6 on top of 24 wheat or 4 on top of 16 obsidian, and the smaller orders get 1 or 2. A percentage applied to every entry would avoid the extra column, but it would need a rounding rule for counts like 2 or 3 and would hide the result from whoever tunes the table.

Two entries deserve an explicit exception. `zalvoro:basilisk_eye` and `minecraft:netherite_ingot` are each requested once, and a step of even one would double the order. I give them a step of 0, which keeps them single at any level. Their pay then stays put as well, because it follows the count.

The steps themselves come at levels 8 and 16, capped at two. The existing hunts cap at three with shorter intervals, but those targets come in larger groups. With ogres starting from 2, a cap of two already takes the base from 2 to 4 before rank scaling. The same cap keeps the largest bulk order at 36 items, and it takes troll teeth from 2 to 4, which is demanding but not absurd.

With this in place the capped division appears five times, with three different intervals in the current uses and a fourth for the new ones. I put it in one small private helper taking the level, the step and the cap, and let goblins, undead and captors use it too. For those three the arithmetic is identical: `Math.min(3, wizLevel / 4)` and a helper call with 4 and 3 return the same integer for every input. So their counts do not move.

Ogre pay needs no separate treatment, since both gold and xp are already multiplied by `ogres`. Fetch pay does, because it depends only on the tier: `120 + 180L * tier` gold and `100 + 150L * tier` xp. Leaving that alone would mean a higher-level player hands in more for the same money, which makes the feature a penalty. I multiply the tier pay by the new count and divide by the base count, so the price per item holds steady.

Take a tier 0 player at level 20 who draws wheat. Today the order is 24 wheat for 120 gold and 100 xp before the variance. With the change the bonus is two steps, so the count becomes 24 + 6 * 2 = 36, and the pay becomes 120 * 36 / 24 = 180 gold and 100 * 36 / 24 = 150 xp. At level 8 the same draw gives 30 wheat for 150 gold and 125 xp.

A less tidy case is the tier 3 order for `zalvoro:ogre_ear` at level 16. It is 3 ears for 660 gold and 550 xp now, and becomes 5 ears for 1100 gold and 916 xp, where the exact xp would be 916.67. The long division drops less than one point, which is lost anyway in the roughly ten percent variance applied afterwards. Multiplying before dividing matters here, as the opposite order would truncate the ratio to 1. Below level 8 the count equals the base, so the division is exact and the reward is precisely today's.

The random sequence must not shift. The fetch item is still chosen by a single `rnd.nextInt(pool.length)`, no pool changes its length or order, and each offer still consumes one `nextDouble` in the order g, o, rescue, fetch. Nothing new is drawn. So a given guild, player and day still shows the same item with the same variance, and only the count and the pay behind it differ from level 8 up. A player who crosses a threshold during the day may see the order grow when the board is built again, which goblin counts can already do at level 4. Whether an accepted quest keeps its own copy of the offer still has to be checked, though it probably does for that very reason.

Trolls stay out on purpose. The code states that they ignore level scaling and gives one or two depending on rank, and that reads as a deliberate boss encounter. Instead of bending that, I correct the class comment so that it names trolls and single-item orders as the exceptions. The comment on the tier pay also needs to say that it now describes the base amount. The signature of `generate` is untouched, so the call in `HumanLordEntity` keeps compiling.

A test should fix the guild, player and day and vary only the level. Levels 0 and 7 should give equal boards for fetch and ogres, with level 8 and level 16 each raising the ogre base by one and the fetch count by its step, and level 40 matching level 16 for those two. It should also find a top-rank day that draws one of the single items and confirm the count stays 1 with unchanged pay. An odd day belongs in there as well, to pin the troll count across levels.

@@ -13,30 +13,33 @@
 /**
  * Builds the Adventurer's Guild board for a guild + player + game-day:
  * two hunt bounties, a rescue and a single item-collection.
- * All scale with the wizard's level and adventurer rank.
+ * All scale with the adventurer rank, and all but the troll hunt and the
+ * single-item collections also grow with the wizard's level.
  */
 public final class HuntQuestGenerator {
     private HuntQuestGenerator() {
     }
 
     /**
-     * Fetch pools of {item, count} pairs. Index == adventurer rank ordinal
-     * (clamped to the last pool): natural-resource bulk first, rare materials
-     * at the top ranks.
+     * Fetch pools of {item, count, extra} entries. Index == adventurer rank
+     * ordinal (clamped to the last pool): natural-resource bulk first, rare
+     * materials at the top ranks. "extra" is added to the count once per level
+     * step; "0" keeps an order at its base count for every level.
      */
     private static final String[][][] FETCH = {
-            {{"minecraft:wheat", "24"}, {"minecraft:leather", "12"}, {"minecraft:coal", "24"},
-                    {"minecraft:string", "16"}, {"minecraft:bone", "16"}},
-            {{"minecraft:iron_ingot", "12"}, {"minecraft:copper_ingot", "24"},
-                    {"minecraft:redstone", "24"}, {"minecraft:lapis_lazuli", "12"}},
-            {{"minecraft:gold_ingot", "10"}, {"minecraft:ender_pearl", "6"},
-                    {"minecraft:blaze_rod", "6"}, {"minecraft:obsidian", "16"}},
-            {{"minecraft:diamond", "4"}, {"zalvoro:lizard_scale", "10"},
-                    {"zalvoro:goblin_blood_vial", "8"}, {"zalvoro:ogre_ear", "3"}},
-            {{"zalvoro:naga_skin", "3"}, {"zalvoro:troll_tooth", "2"},
-                    {"zalvoro:venerable_tail", "2"}, {"zalvoro:imp_wing", "4"}},
-            {{"zalvoro:griffin_feather", "3"}, {"zalvoro:ice_dragon_scale", "2"},
-                    {"zalvoro:basilisk_eye", "1"}, {"minecraft:netherite_ingot", "1"}}
+            {{"minecraft:wheat", "24", "6"}, {"minecraft:leather", "12", "3"},
+                    {"minecraft:coal", "24", "6"}, {"minecraft:string", "16", "4"},
+                    {"minecraft:bone", "16", "4"}},
+            {{"minecraft:iron_ingot", "12", "3"}, {"minecraft:copper_ingot", "24", "6"},
+                    {"minecraft:redstone", "24", "6"}, {"minecraft:lapis_lazuli", "12", "3"}},
+            {{"minecraft:gold_ingot", "10", "2"}, {"minecraft:ender_pearl", "6", "1"},
+                    {"minecraft:blaze_rod", "6", "1"}, {"minecraft:obsidian", "16", "4"}},
+            {{"minecraft:diamond", "4", "1"}, {"zalvoro:lizard_scale", "10", "2"},
+                    {"zalvoro:goblin_blood_vial", "8", "2"}, {"zalvoro:ogre_ear", "3", "1"}},
+            {{"zalvoro:naga_skin", "3", "1"}, {"zalvoro:troll_tooth", "2", "1"},
+                    {"zalvoro:venerable_tail", "2", "1"}, {"zalvoro:imp_wing", "4", "1"}},
+            {{"zalvoro:griffin_feather", "3", "1"}, {"zalvoro:ice_dragon_scale", "2", "1"},
+                    {"zalvoro:basilisk_eye", "1", "0"}, {"minecraft:netherite_ingot", "1", "0"}}
     };
 
     public static List<QuestOffer> generate(UUID wizard, UUID player, long day,
@@ -55,16 +58,18 @@
         // Quantities scale with rank and the player's level.
         if (day % 2 == 0) {
             // Level bonus caps at +3 from wizLevel 12 up, so the base is 4..7 before rank scaling.
-            int goblins = rank.scaled(4 + Math.min(3, wizLevel / 4));
+            int goblins = rank.scaled(4 + levelBonus(wizLevel, 4, 3));
             // Rewards are per head, e.g. gLvl 10 gives gold (25+80)=105 and xp 130 per goblin; 6
             // goblins is 630 gold before variance.
             g = offer(QuestOffer.Type.HUNT_GOBLINS, ModItems.GOBLIN_CLEAVER.getId(),
                     goblins, gLvl, (25 + 8L * gLvl) * goblins, (30 + 10L * gLvl) * goblins, rnd);
-            int ogres = rank.scaled(2);
+            // Ogres grow more slowly than goblins: the base is 2, then 3 from wizLevel 8 and 4
+            // from wizLevel 16 up, before rank scaling.
+            int ogres = rank.scaled(2 + levelBonus(wizLevel, 8, 2));
             o = offer(QuestOffer.Type.HUNT_OGRES, ModItems.OGRE_EAR.getId(),
                     ogres, oLvl, (180 + 25L * oLvl) * ogres, (200 + 30L * oLvl) * ogres, rnd);
         } else {
-            int undead = rank.scaled(3 + Math.min(3, wizLevel / 6));
+            int undead = rank.scaled(3 + levelBonus(wizLevel, 6, 3));
             g = offer(QuestOffer.Type.HUNT_UNDEAD, ModItems.RUSTY_SWORD.getId(),
                     undead, uLvl, (90 + 15L * uLvl) * undead, (110 + 18L * uLvl) * undead, rnd);
             // Trolls ignore level scaling: 1 below PLATINUM, 2 at PLATINUM or above, so the reward
@@ -76,7 +81,7 @@
 
         // Rescue for every player: captor count and reward scale with rank and level;
         // the icon is always the vanilla "chain".
-        int captors = rank.scaled(3 + Math.min(3, wizLevel / 5));
+        int captors = rank.scaled(3 + levelBonus(wizLevel, 5, 3));
         // Rescue has a flat base plus per-captor pay, e.g. 4 captors at gLvl 10 gives gold
         // 300+140*4=860, xp 350+165*4=1010.
         QuestOffer rescue = offer(QuestOffer.Type.RESCUE,
@@ -88,13 +93,26 @@
         // The draw is taken from rnd before any other step that follows, so inserting a new rnd
         // call above it would reshuffle every later offer on an existing day's board.
         String[] pick = pool[rnd.nextInt(pool.length)];
-        // Same clamp as the pool index, so ranks past the last pool keep the top reward, e.g. tier
-        // 5 gives 1020 gold and 850 xp.
+        // Same clamp as the pool index, so ranks past the last pool keep the top base pay, e.g.
+        // tier 5 gives 1020 gold and 850 xp for the base count.
         int tier = Math.min(FETCH.length - 1, rank.ordinal());
+        int baseCount = Integer.parseInt(pick[1]);
+        // One extra step from wizLevel 8 and a second from wizLevel 16 up.
+        int fetchCount = baseCount + Integer.parseInt(pick[2]) * levelBonus(wizLevel, 8, 2);
+        // Pay follows the count so the price per item holds, e.g. tier 0 wheat goes from 24 for
+        // 120 gold to 30 for 150 gold.
         QuestOffer fetch = offer(QuestOffer.Type.FETCH,
-                ResourceLocation.parse(pick[0]), Integer.parseInt(pick[1]),
-                0, 120 + 180L * tier, 100 + 150L * tier, rnd);
+                ResourceLocation.parse(pick[0]), fetchCount, 0,
+                (120 + 180L * tier) * fetchCount / baseCount,
+                (100 + 150L * tier) * fetchCount / baseCount, rnd);
         return List.of(g, o, rescue, fetch);
+    }
+
+    /**
+     * Bonus steps earned by level: one per {@code step} levels, at most {@code cap}.
+     */
+    private static int levelBonus(int wizLevel, int step, int cap) {
+        return Math.min(cap, wizLevel / step);
     }
 
     private static QuestOffer offer(QuestOffer.Type type, ResourceLocation icon, int count,
